The popup list treats its radio-button flag backwards. Passing true for isShowRadioBtn hides the radio buttons, and passing false shows them. Tapping a row also leaves the old row checked. Radio buttons should appear only when requested and should follow the tapped row.

In getView the radio block is guarded by `if (!isShowRadioBtn)`. That branch makes the button VISIBLE and checks it when `position == selectedPosition`. The else branch sets it to GONE. So the flag means the opposite of its name. The comment above the block even records that inversion as the current behaviour. The second issue is in the click listener. It updates `selectedPosition` from the row's tag but never asks the list to redraw, and its comment says radio states change only on the next getView. Until then, the previously checked row stays checked and the tapped row stays unchecked.

The dialog passes its own isShowRadioBtn straight through to the constructor. The sensible fix is therefore to make the adapter honour the name, not to ask every caller to pass the negation. Renaming the parameter would also work, but it would leave a misleading flag in the constructor signature other code relies on. I also drop the redundant `? true : false` on setChecked, since the comparison already yields the boolean. Whether callers further up were tuned around the inverted meaning still has to be checked. After this change, true means show.

For the redraw I call BaseAdapter's notifyDataSetChanged right after `selectedPosition` is assigned, so the next layout pass moves the check. The dismiss that follows is untouched. isShowDialog still keeps its false default, so a tap still closes the dialog. The refresh keeps the visible state consistent while the dialog closes, and it would matter if the dialog were ever kept open. The onItemSelect arguments are unchanged. The two comments that describe the old behaviour get rewritten.

Take three rows with selectedPosition 1 and isShowRadioBtn true. Today all three radio buttons are GONE. After the fix they are VISIBLE, and only row 1 is checked. With isShowRadioBtn false, today all three show. After the fix none do. A test should pin down both flag values. It should also check that tapping row 2 leaves row 2 checked and row 1 unchecked once the list relays out.

@@ -105,11 +105,11 @@
         holder.rl = v.findViewById(R.id.rl_row);
         holder.tv_name.setText("" + map.get(position).getName());
         holder.radioButton = v.findViewById(R.id.radio_button);
-        // The radio button is shown when isShowRadioBtn is false and hidden when it is true; only
-        // the row equal to selectedPosition is checked.
-        if (!isShowRadioBtn) {
+        // The radio button is shown only when isShowRadioBtn is true; only the row equal to
+        // selectedPosition is checked.
+        if (isShowRadioBtn) {
             holder.radioButton.setVisibility(View.VISIBLE);
-            holder.radioButton.setChecked(position == selectedPosition ? true : false);
+            holder.radioButton.setChecked(position == selectedPosition);
         } else {
             holder.radioButton.setVisibility(View.GONE);
         }
@@ -129,9 +129,10 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the same index as position; the list is not redrawn here, so radio
-                // states change only on the next getView.
+                // The tag holds the same index as position; the list is redrawn so the checked
+                // radio button moves to the tapped row.
                 selectedPosition = (int) v.getTag();
+                notifyDataSetChanged();
                 Log.d("position", "" + selectedPosition);
                 selectListener.onItemSelect(position, listName, map.get(position).getName(), map.get(position).getValue());
                 // isShowDialog is not assigned in this class and keeps its false default, so each
